An app's build parameters and its resources can only be loaded separately, and each load makes its own choice between storage and the server. A caller that needs both can therefore get stored parameters with freshly fetched resources. If the second fetch fails, the new parameters are already saved beside old or missing resources.

We want one load that returns both for an app id under a single ExcuteType. If either stored half is missing, the stored pair should count as absent. If either half cannot be fetched, nothing should be saved. The existing separate loads must keep working as they do.

The header describes the present arrangement well: build parameters and the resource set are two JSON entries in BuildParamStorage, and each load passes its own read, fetch and write steps to the five-argument excute. Each load is sound alone. The trouble starts when a caller needs both, because nothing ties the two decisions together, and ZhiyueApi likewise offers the two loads as separate calls.

Take app id "7" with good build parameters in storage and a blank resource entry. A blank value reads as absent, so under a type that prefers storage, which I take to be one of the ExcuteType rules, the parameters come from storage while the resources come from the server. The caller holds halves of different ages. With a joint load, the read step sees one half missing and reports the whole pair as absent, so excute goes on as it would for any missing entry and both halves are fetched.

The second case is worse because it persists. Suppose a caller fetches the parameters for "7" and then the resource request throws an IOException. By then the first load has written the new parameters back, unless the type is REMOTE_ONLY, and the old resources still sit beside them. In the joint load both requests belong to a single fetch step. An exception from the second leaves that step before any pair exists, so there is nothing to hand to the write step and both stored entries stay as they were.

I could have a new method simply call load and then loadAppResource, but that reproduces both problems, since each call still reads, fetches and writes independently. A dedicated refresh that always goes to the server would fix the saving side but ignore the ExcuteType the caller chose. Giving excute one value that holds both halves keeps its rules in charge and needs nothing new from the inherited code. That value is a small nested class, AppBuild, with two final fields, and its of method returns null unless both halves are present. Reading and fetching both go through of, so they share one definition of a complete pair.

Writing needs some care. Passing each half straight to storage as it is serialised would let a JsonFormaterException on the resources strike after the parameters have been written. storeAppBuild therefore turns both into JSON first and only then makes the two store calls. It also returns early on null. excute probably never passes a null result to the write step, but I have not confirmed that, and the check is cheap compared with a NullPointerException on a half-empty server answer. Both entries use the appId given to the load, so the separate loads find them under the same key.

There are limits I accept. The two store calls are still two writes, so a process killed between them can leave a mixed pair; closing that gap would mean changing the stored format, which existing saved data rests on. Likewise, if someone has refreshed only one half through a separate load, the joint read finds two valid entries and returns them together, because nothing in storage records when each was saved. The comment on the method says that only presence is checked, so nobody reads more into it.

The existing methods keep their signatures and their steps, so what ZhiyueApi calls today behaves as before. The header does need mending: it speaks of both loads, which stops being true with a third, and it should say how the joint load treats a missing half. The class comment should mention the joint form too.

Tests should pin the pairing rule from each side: parameters stored with resources blank, and the reverse, must each lead to both being fetched under a storage-first type. A resource fetch that throws must leave the stored parameters untouched, and so must a server answer with one half null. After a successful fetch, load and loadAppResource should each find their half under the same app id, while REMOTE_ONLY should return the pair and write neither entry.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves an app's build parameters and resource set, each held as JSON in
- * BuildParamStorage keyed by app id, not in the inherited file storage. Both loads call the
+ * BuildParamStorage keyed by app id, not in the inherited file storage. All loads call the
  * five-argument excute with their own read, fetch and write steps, so the ExcuteType rules still
  * apply. A blank stored value reads as absent, and a successful fetch is written back unless the
- * type is REMOTE_ONLY.
+ * type is REMOTE_ONLY. loadAppBuild handles the two entries as one value: when either is absent,
+ * the pair is absent.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -25,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * The build parameters and resources of an app, kept per app id in BuildParamStorage.
+ * The build parameters and resources of an app, kept per app id in BuildParamStorage. They can be
+ * loaded one at a time, or together as an AppBuild.
  */
 public class BuildParamProvider extends ContentProviderTemplateMethod {
 	private final BuildParamStorage buildParamStorage;
@@ -48,6 +50,18 @@
 		buildParamStorage.storeAppRes(appId, JsonWriter.writeValue(res));
 	}
 
+	private void storeAppBuild(String appId, AppBuild appBuild) throws JsonFormaterException {
+		if (appBuild == null) {
+			return;
+		}
+		// Both halves become JSON before either is stored, so a JsonFormaterException leaves the
+		// stored pair as it was.
+		String buildParamJson = JsonWriter.writeValue(appBuild.buildParam);
+		String appResourceJson = JsonWriter.writeValue(appBuild.appResource);
+		buildParamStorage.store(appId, buildParamJson);
+		buildParamStorage.storeAppRes(appId, appResourceJson);
+	}
+
 	public BuildParam load(ExcuteType excuteType, String appId) throws DataParserException, NetworkUnusableException, IOException, HttpException {
 		// Inside excute, a JsonFormaterException from the write-back is caught and printed,
 		// whereas store and storeAppRes throw it when called directly.
@@ -65,4 +79,35 @@
 				() -> ZhiyueService.getInstance().appResource(appId),
 				data -> storeAppRes(appId, data));
 	}
+
+	/**
+	 * Loads both halves under one ExcuteType. Stored halves are only checked for presence, not for
+	 * having been saved at the same time.
+	 */
+	public AppBuild loadAppBuild(ExcuteType excuteType, String appId) throws DataParserException, NetworkUnusableException, IOException, HttpException {
+		return excute(excuteType, null,
+				() -> AppBuild.of(
+						parse(buildParamStorage.content(appId), json -> JsonParser.getValueEx(json, BuildParam.class)),
+						parse(buildParamStorage.readAppRes(appId), json -> JsonParser.getValueEx(json, AppResourceBvo.class))),
+				() -> AppBuild.of(ZhiyueService.getInstance().buildParam(appId), ZhiyueService.getInstance().appResource(appId)),
+				data -> storeAppBuild(appId, data));
+	}
+
+	/**
+	 * The build parameters and resources of one app; neither is ever null.
+	 */
+	public static class AppBuild {
+		public final BuildParam buildParam;
+		public final AppResourceBvo appResource;
+
+		private AppBuild(BuildParam buildParam, AppResourceBvo appResource) {
+			this.buildParam = buildParam;
+			this.appResource = appResource;
+		}
+
+		// Half a pair counts as no pair, whether it was read or fetched.
+		private static AppBuild of(BuildParam buildParam, AppResourceBvo appResource) {
+			return buildParam == null || appResource == null ? null : new AppBuild(buildParam, appResource);
+		}
+	}
 }
